The coupon screen test can only ever show one stubbed coupon. The activeList answer is fixed in setup, the screen is started there too, and the list helper waits for exactly one row. So nothing checks that several new-user coupons each get their own claim period, in the order the server sent them. Nothing checks that every new-user request asks for utype 0, either; only the first is read. I want the test class to be able to start the screen with any set of coupons. I also want a case that covers two coupons on the new-user page.

Today setUp does four things in a row. It starts the backend, stores the token, and puts a single fixed JSON answer for activeList, with one coupon c7. Then it starts CouponActivity. Because the screen is already running when a test begins, no test can choose a different list of coupons: the stub has to be in place before Steps.start. The list helper also hard-codes the expectation with getItemCount() == 1, so even with a different stub it would wait for the wrong count.

The gap that matters is that a single row cannot show the adapter binding each row to its own item. An adapter that binds every row from the first item would still pass. So would one that formats the period from a shared field. Both would fail with a second coupon. The utype check has a similar weakness. It takes findFirst() of the op 4 activeList requests, so a later reload that drops or changes utype would go unnoticed.

The fix that the code itself suggests is to move the stubbing and the start out of setUp. setUp keeps only Backend.start and the token. A small open(String... items) helper puts the activeList answer, built from the given items joined by commas, and then starts the screen. A coupon(id, title, start, end) helper builds one item string. With "c7", "满100减10", "1700049600", "1700913600" it produces exactly the object that setUp stubs today, so newUserCoupon sees the same answer and keeps all of its checks unchanged. The list helper gains a count parameter, and its javadoc and the file header comment are adjusted so they no longer say one coupon is always stubbed.

I considered keeping setUp as is and re-stubbing activeList inside the new test. But nothing in these lines shows a way to make the fragment reload, and starting a second activity on top of the first would make Steps.fragment ambiguous. Starting the screen per test is the cleaner route.

The new test opens the screen with c7 and a second coupon c8. c8 starts at 1702209600 and ends at 1703073600. These times, like the existing ones, are noon UTC: 1700913600 plus 15 and 25 days of 86400 seconds. So the day does not shift in any common host timezone. They are 2023-12-10 and 2023-12-20. I pick two-digit days on purpose. The existing expectation "2023/11/15-2023/11/25" does not reveal whether single-digit days are zero-padded, and the test should not guess.

Under the present lines the only reachable input gives row 0 "领取期限:2023/11/15-2023/11/25". Under the new lines the two-coupon input must give row 0 "领取期限:2023/11/15-2023/11/25" and row 1 "领取期限:2023/12/10-2023/12/20". The waiting helper first polls until the adapter reports 2 items, so the row reads happen after both are bound.

For the parameter check, the new test counts the activeList requests sent with op 4. It asserts that there is at least one, then that the count of those carrying utype "0" equals the total. That is strictly stronger than the findFirst check in newUserCoupon, which stays as it is. The count must be non-zero because a check that all requests match would pass vacuously on none. This needs assertTrue, so it joins the static imports. If StubServer keeps requests from an earlier test, the check still holds, because every recorded op 4 request should carry utype 0. Backend.start probably clears them anyway.

Nothing outside this class refers to setUp, list or the test names, so the signature change of list is local. newUserCoupon's claim flow, the 10040 refusal toast and the missing CouponDialog are untouched apart from the call that opens the screen and the explicit count of 1.

@@ -1,13 +1,14 @@
 /*
- * Checks the new-user coupon page of CouponActivity. setUp stubs activeList with one coupon and
- * starts the screen, and list() waits for a fragment's view and its one row. The test checks the
- * utype parameter sent, the claim period shown on the row, and that a refused claim only toasts
- * the server's message.
+ * Checks the new-user coupon page of CouponActivity. Each test stubs activeList with its own
+ * coupons through open() and starts the screen, and list() waits for a fragment's view and the
+ * expected number of rows. The tests check the utype parameter sent, the claim period shown on
+ * each row, and that a refused claim only toasts the server's message.
  */
 package com.selvitec.live.fragment.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -42,26 +43,35 @@
     public void setUp() throws Exception {
         Backend.start();
         HnPrefUtils.setString("TOKEN", "t1");
-        // Same answer for every activeList request; start_time and end_time are in seconds.
-        Backend.put("/v3/ump/coupon/activeList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":[{\"id\":\"c7\",\"uid\":\"p3\",\"title\":\"满100减10\","
-                + "\"start_time\":\"1700049600\",\"end_time\":\"1700913600\"}]}}");
+    }
+
+    /** One coupon of the activeList items array; start_time and end_time are in seconds. */
+    private static String coupon(String id, String title, String start, String end) {
+        return "{\"id\":\"" + id + "\",\"uid\":\"p3\",\"title\":\"" + title + "\","
+                + "\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\"}";
+    }
+
+    /** Gives every activeList request the same answer holding the given coupons, then starts the screen. */
+    private void open(String... items) throws Exception {
+        Backend.put("/v3/ump/coupon/activeList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":[" + String.join(",", items) + "]}}");
         coupons = Steps.start(CouponActivity.class, null);
     }
 
     /**
-     * Polls until the fragment and its view exist, then until the list has the single stubbed
-     * coupon.
+     * Polls until the fragment and its view exist, then until the list has the given number of
+     * stubbed coupons.
      */
-    private RecyclerView list(Class<? extends Fragment> type, int id) throws Exception {
+    private RecyclerView list(Class<? extends Fragment> type, int id, int count) throws Exception {
         Backend.await(() -> Steps.fragment(coupons, type) != null && Steps.fragment(coupons, type).getView() != null);
         RecyclerView list = Steps.fragment(coupons, type).getView().findViewById(id);
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
     @Test // New-user coupons show their claim period; a refused claim shows the answer
     public void newUserCoupon() throws Exception {
-        RecyclerView list = list(NewPeopleCouponFragment.class, R.id.rv_content);
+        open(coupon("c7", "满100减10", "1700049600", "1700913600"));
+        RecyclerView list = list(NewPeopleCouponFragment.class, R.id.rv_content, 1);
         // Reads the utype of the first activeList request sent with op 4.
         assertEquals("0", StubServer.requests().stream().filter(r -> r.path.endsWith("activeList") && "4".equals(r.params.get("op")))
                 .findFirst().get().params.get("utype"));
@@ -75,4 +85,17 @@
         // A refused claim must leave no CouponDialog behind.
         assertNull(Steps.fragment(coupons, CouponDialog.class));
     }
+
+    @Test // Each new-user coupon row shows its own claim period, in the order the server sent them
+    public void newUserCouponsKeepTheirOwnPeriods() throws Exception {
+        open(coupon("c7", "满100减10", "1700049600", "1700913600"), coupon("c8", "满200减30", "1702209600", "1703073600"));
+        RecyclerView list = list(NewPeopleCouponFragment.class, R.id.rv_content, 2);
+        // Every activeList request sent with op 4 asks for new-user coupons, not only the first.
+        long sent = StubServer.requests().stream().filter(r -> r.path.endsWith("activeList") && "4".equals(r.params.get("op"))).count();
+        assertTrue(sent > 0);
+        assertEquals(sent, StubServer.requests().stream().filter(r -> r.path.endsWith("activeList") && "4".equals(r.params.get("op"))
+                && "0".equals(r.params.get("utype"))).count());
+        assertEquals("领取期限:2023/11/15-2023/11/25", ((TextView) Steps.row(list, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("领取期限:2023/12/10-2023/12/20", ((TextView) Steps.row(list, 1).findViewById(R.id.tv_time)).getText().toString());
+    }
 }
